A member's ban state is stored in a single nullable number with two special meanings: null for no ban, -1 for a permanent ban, and any other value an epoch-millisecond end time. Every caller that wants to know whether someone is banned, whether the ban is permanent, or how long it still runs has to decode that by hand. Member should answer these questions itself, against a given or the current time, with the same meaning the field comment documents. Nothing else about the type may change: its fields, equality, hashing and text form stay as they are.

Member is a plain immutable value holder. Its banUntil field is a boxed Long, and the comment above it gives the encoding: null means no ban, -1 means permanent, and anything else is an epoch-millisecond end time checked by ClubManagement.isBanned. The class itself offers no way to read that encoding. Any code holding a Member, whether a view deciding how to draw a row or a test checking a fresh ban, has to repeat the null check, the comparison with -1, and the comparison with the clock. A test in the program already compares banUntil directly against System.currentTimeMillis() plus some days, which shows that raw field reads are how this is done today.

The gap is that the meaning of the magic value lives only in a comment. A reader can easily forget the -1 case and compare banUntil against the current time on its own. Then a permanently banned member, with banUntil of -1, looks unbanned, because -1 is smaller than any real timestamp. That mistake is easy to make and hard to spot, and the cure is to put the decoding next to the field it describes.

I am adding a public constant for the permanent marker, PERMANENT_BAN set to -1L, and updating the field comment to refer to it. I am also adding four small query methods. isPermanentlyBanned() is true only when banUntil is non-null and equals the marker. isBannedAt(long nowMillis) is true for a permanent ban, or when the end time is strictly greater than nowMillis. isBanned() calls isBannedAt with System.currentTimeMillis(). banRemainingMillis(long nowMillis) returns 0 when the member is not banned at that instant, Long.MAX_VALUE for a permanent ban, and otherwise the difference between the end time and nowMillis. Taking the time as a parameter keeps the methods deterministic and testable, and the no-argument form covers the common case. The header comment of the class gets one sentence pointing at these helpers.

I considered moving the logic into ClubManagement next to isBanned, or making isBanned delegate to the new methods. That would mean touching another class, and Member is the natural place because it owns the field and its documented encoding. ClubManagement.isBanned stays as it is. Whether its boundary is strict or inclusive still has to be checked, and if the two turn out to agree it could later call isBannedAt. I also thought about validating banUntil in the constructor. GameScreen builds Members directly and the parse path supplies whatever the server sends, so rejecting odd values there could break existing construction. The queries simply treat any value that is neither null nor the marker as an end time.

Edge cases follow from that rule. A banUntil of 0, or any negative value other than -1, is an end time in the past, so isBannedAt returns false and banRemainingMillis returns 0. An end time exactly equal to nowMillis counts as expired, because the comparison is strict. In banRemainingMillis the subtraction only runs after isBannedAt has established that the end time is greater than now. The result is therefore always positive, and with realistic timestamps it cannot overflow. Unboxing is safe because every path checks banUntil for null before reading it as a long. I copy it into a local so it is unboxed only once.

Here are some values. Take nowMillis = 1,000,000 and banUntil = 1,000,000 + 7 × 86,400,000 = 605,800,000. isBannedAt returns true, isPermanentlyBanned returns false, and banRemainingMillis returns 604,800,000. With banUntil = -1, a caller today who writes banUntil > now gets false, so the member looks free. The new isBannedAt returns true, isPermanentlyBanned returns true, and banRemainingMillis returns Long.MAX_VALUE. With banUntil = null, all three return false, false and 0.

None of this changes what callers see today. The fields keep their names, types and values. The constructor signature is unchanged, and toString, hashCode and equals are untouched, so the banned member in the test still has the same banUntil and banReason. The constant is static and the methods take no part in equality, so two Members that were equal stay equal with the same hash. The balance comment about parseMember passing 0 is not affected.

A test should pin down the four encodings: null, -1, a future end time, and a past or zero end time. It should also check the exact boundary where the end time equals nowMillis, and confirm that banRemainingMillis gives Long.MAX_VALUE for a permanent ban and 0 when there is no ban. One more case should confirm that isBanned() agrees with isBannedAt for a ban that ends several days ahead, like the seven-day ban the existing test creates.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one club member, built by ClubManagement.parseMember, with equality and
- * hashing over all nine fields.
+ * hashing over all nine fields. Ban state is read through isBanned, isBannedAt, isPermanentlyBanned
+ * and banRemainingMillis, which follow the banUntil encoding documented below.
  */
 package app.lobby;
 
@@ -12,8 +13,12 @@
     public final boolean joined;
     public final boolean online;
     /**
-     * Null means no ban and -1 means permanent; any other value is an epoch-millisecond end time
-     * checked by ClubManagement.isBanned.
+     * Value of banUntil that marks a ban without an end time.
+     */
+    public static final long PERMANENT_BAN = -1L;
+    /**
+     * Null means no ban and PERMANENT_BAN (-1) means permanent; any other value is an
+     * epoch-millisecond end time checked by ClubManagement.isBanned and by isBannedAt.
      */
     public final Long banUntil;
     public final String banReason;
@@ -32,6 +37,46 @@
         this.banUntil = banUntil;
         this.banReason = banReason;
         this.balance = balance;
+    }
+
+    /**
+     * True only when banUntil holds the PERMANENT_BAN marker.
+     */
+    public final boolean isPermanentlyBanned() {
+        return this.banUntil != null && this.banUntil.longValue() == PERMANENT_BAN;
+    }
+
+    /**
+     * True for a permanent ban, or when the ban end time lies strictly after nowMillis. Any other
+     * value, including 0 or negative values other than PERMANENT_BAN, counts as expired.
+     */
+    public final boolean isBannedAt(long nowMillis) {
+        if (this.banUntil == null) {
+            return false;
+        }
+        long until = this.banUntil.longValue();
+        return until == PERMANENT_BAN || until > nowMillis;
+    }
+
+    /**
+     * Same as isBannedAt with the current system time.
+     */
+    public final boolean isBanned() {
+        return isBannedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds the ban still runs at nowMillis: 0 when not banned, Long.MAX_VALUE for a
+     * permanent ban, otherwise the time left until the end.
+     */
+    public final long banRemainingMillis(long nowMillis) {
+        if (!isBannedAt(nowMillis)) {
+            return 0L;
+        }
+        if (isPermanentlyBanned()) {
+            return Long.MAX_VALUE;
+        }
+        return this.banUntil.longValue() - nowMillis;
     }
 
     @Override
